When a country has no region selected and its only region contains just one sub-region, the publications search offers no region list, even if there are several regions further down. Users then cannot narrow the results by region for that country. The search should go on past every level that holds a single region and offer the first level with a real choice. Selected regions should behave as they do today.

The region part of the search starts by querying the regions for the filter. If exactly one comes back and filter.region is null, it clones the filter, sets that region on the clone and queries once more. That is a single step down. The check that follows builds a list only when regions.size is greater than 1, so a second level that also holds one region gives null. The intent of the present code, as its comment says, is to show sub-regions instead of a single entry, but it gives up after one level.

Take a country whose only region is North, where North contains only Valley, and Valley contains East and West. Today the first query gives [North], the second gives [Valley], the size is 1 and no list is built. With the new lines the descent carries on: the third query gives [East, West], adjustedFilter.region is Valley, and the size check passes. If North directly contains East and West, both versions stop after the second query with adjustedFilter.region set to North, so that result does not change.

I want a loop that repeats the existing step while the level has exactly one region. It has to return both the filter it reached and that filter's regions, because the two must always match, so I put it in a private function that returns a Pair. Lowering the size check so that a one-entry list is shown would be simpler, but it would offer a choice that is no choice, which the present code deliberately avoids.

The loop needs a safe end. If the query for a region without sub-regions returned that same region, a plain loop would never finish. I therefore remember the slugs already entered and stop when one comes up again. In that case one region remains and the result is null, as it is today. An empty level also ends the loop and gives null. Each step works on a clone, so the caller's filter is never modified. The cost is one more query for each extra single-region level, which should be small because region trees are probably shallow.

I keep the condition that no region is chosen yet. If the user has picked a region, moving the filter below it would replace their choice with something they did not select, so that case keeps the filter and the regions from the first query. The constructor call in PublicationsSearchViewModel2 needs no change. Tests should pin down the chain of two single levels, the single level followed by several regions, a chain that ends in an empty level, a query that returns the same region again, and a filter with a region already chosen, which must run only one region query here.

@@ -108,19 +108,15 @@
                 // Regions are built only when the view model is enabled and a country is selected;
                 // otherwise regionsInfo is null.
                 val regionsInfo = if (viewModel.enabled && filter.country != null) {
-                    var regions: ArrayList<Category> =
+                    val topRegions: ArrayList<Category> =
                         AppContainer.getInstance().bookRepository.queryCategories(filter, true, false)
-                    // When exactly one region exists and none is chosen yet, the filter moves into
-                    // that region and queries again, so the list shows its sub-regions instead of
-                    // a single entry.
-                    val adjustedFilter = if (regions.size == 1 && filter.region == null) {
-                        val updatedFilter = filter.clone()
-                        updatedFilter.region = regions[0]
-                        regions = AppContainer.getInstance().bookRepository
-                            .queryCategories(updatedFilter, true, false)
-                        updatedFilter
+                    // When none is chosen yet, the filter moves down through every level that has
+                    // exactly one region, so the list shows the first level with a real choice
+                    // instead of a single entry. A chosen region is left as it is.
+                    val (adjustedFilter, regions) = if (filter.region == null) {
+                        descendSingleRegions(filter, topRegions)
                     } else {
-                        filter
+                        Pair(filter, topRegions)
                     }
                     // A region list is produced only when more than one region remains; one or
                     // none gives null.
@@ -223,3 +219,25 @@
     cid: String?,
 ): com.evsanor.pressreader.android.core.catalog.Publication2? =
     if (cid == null) null else findNewspaper(service, cid)
+
+/**
+ * Moves into the only region of a level, level by level, until a level has several regions or none.
+ * Returns the filter that was reached together with its regions; the given filter is not modified.
+ */
+private fun descendSingleRegions(
+    filter: NewspaperFilter,
+    topRegions: ArrayList<Category>,
+): Pair<NewspaperFilter, ArrayList<Category>> {
+    var currentFilter: NewspaperFilter = filter
+    var regions = topRegions
+    // A region that comes up a second time ends the descent, so the loop always terminates.
+    val enteredSlugs = HashSet<Any?>()
+    while (regions.size == 1 && enteredSlugs.add(regions[0].slug)) {
+        val updatedFilter = currentFilter.clone()
+        updatedFilter.region = regions[0]
+        regions = AppContainer.getInstance().bookRepository
+            .queryCategories(updatedFilter, true, false)
+        currentFilter = updatedFilter
+    }
+    return Pair(currentFilter, regions)
+}
